The qualities and defects vocabulary comes back only as one flat list. Its first two entries, "qualities" and "shortcomings", are really headings, and the defect words start partway through with nothing to mark the point. A screen that wants only the good traits, only the bad ones, or every word without the two headings has to hard-code positions such as 2 and 61. Those positions break as soon as a word is added. The data class should hand out each section on its own, and the whole word list without the headings. The full list must keep its current order and contents.

Today setItemList appends all 107 entries in one long method body. The only sign of structure is in comments. One says indices 0 and 1 are the heading words. Another says defect words begin at index 61, right after wisdom. getItemList returns the whole list, headings included. The ListActivity caller takes that list as it stands. Any screen that wants only qualities or only defects has to cut it by index, using numbers that live only in comments.

The cause is that the boundaries between sections are implicit. The file knows where the qualities end, because the comment says so, but the code never records it. If a maintainer inserts one more quality word, the comment's 61 goes stale. Every caller slicing at 61 then quietly puts wisdom among the defects, or drops absent-minded. Any feature that sorts or quizzes by trait is fragile as long as the split exists only as prose.

The approach I prefer is to let the code that builds the list also record where each section starts. I split setItemList's body into three private methods, addHeadings, addQualities and addDefects. setItemList then calls them in order and notes itemList.size() before each call and after the last. That gives four ints: headingsStart, qualitiesStart, defectsStart and defectsEnd. Because each bound is taken from the list's real size at that moment, adding or removing a word in any section moves the later bounds on its own. No number has to be kept in step by hand.

One alternative would be three separate lists, one per section, with itemList built by concatenating them. That would mean rewriting all 107 add calls to target other fields. It would also risk changing what the public itemList field holds during construction. Another alternative is hard-coded constants like QUALITIES_START = 2. That just moves the stale-number problem from a comment into code. Recording sizes keeps every existing add line untouched. The split between methods falls exactly at the two places the comments already name.

The getters return copies made from subList, not the subList views themselves. A view taken from an ArrayList throws ConcurrentModificationException once the backing list is structurally changed. setItemList only ever appends, and the public itemList field invites outside edits. So a view handed out today could blow up later for a caller who did nothing wrong. A fresh ArrayList avoids that. It also means editing a section list never touches itemList, which I say in the Javadoc. getItemList keeps returning the live list, exactly as before, so the existing caller sees no change.

There are four new public methods. getHeadingList returns the two heading entries. getQualityList returns ambitious through wisdom. getDefectList returns absent-minded through stubborn. getWordList returns qualities and defects together, in order, without the headings. The last one covers the most likely need, a vocabulary screen that should not present "qualities" and "shortcomings" as words to learn. All four go through one private copyRange helper so the bound handling is written once.

That helper has to cope with itemList being public and mutable. If outside code removes entries after construction, the recorded bounds can exceed the current size, and a plain subList would throw IndexOutOfBoundsException. copyRange clamps both bounds to itemList.size() and keeps the end at or after the start. A shrunk list then gives a shorter or empty result instead of crashing. It cannot follow entries inserted or removed before a section, because those shift everything after them. I note that in the helper's Javadoc rather than pretend the bounds track arbitrary edits.

The repeated-call case needs care. setItemList still only appends and never clears, so a second call still doubles the list to 214 entries. The bounds are recorded afresh on each call. After a second call they point at the newest copy: headingsStart becomes 107, qualitiesStart 109, defectsStart 168 and defectsEnd 214. getQualityList then returns the 59 qualities of the second copy, which are the same words. I update the setItemList Javadoc to state this, and leave the doubling behaviour as it is, because the task is about reaching sections, not about changing what a second call does.

To take a concrete example, call new QualitiesDefectsData() and ask for the qualities. Today there is no way to do that other than itemList.subList(2, 61), with both numbers copied from comments. Under the new lines headingsStart is 0, qualitiesStart 2, defectsStart 61 and defectsEnd 107. getQualityList returns 59 entries, from ambitious to wisdom. getDefectList returns 46 entries, from absent-minded to stubborn. getHeadingList returns 2 entries. Together they add up to the 107 that getItemList still reports. getWordList returns 105 entries, starting at ambitious and ending at stubborn.

Ordering is the main thing that must not change. The R.raw identifiers advance with list position, a to z and then the _tw, _th, _fr and _fv cycles, so the appended sequence has to stay identical. The three private methods hold the original add lines verbatim, in their original order, and setItemList calls them headings, qualities, defects. The full list is therefore the same 107 entries in the same order. I say in the Javadoc that the add methods must run in that order, so nobody reorders the calls casually.

Several comments need mending. The old setItemList Javadoc described the arguments of each entry. That text now sits on addHeadings, where the first entries are added, and setItemList's own Javadoc describes the sections instead. The inline comment "Defect words begin here at index 61" sat inside the single method. It moves to addDefects' Javadoc as "on the first build they begin at index 61", which stays true. I also extend the constructor Javadoc with the section sizes, 2, 59 and 46. The file header gains a sentence saying the sections can be fetched separately, and the class Javadoc gains one saying the section boundaries are kept per instance.

The other comments stay accurate as written: indices 0 and 1 for headings, index 24 for hard working, index 26 for the first _tw resource, and 104 to 106 for the _fv entries. They describe positions in the first build, and the full list order does not change. The stray closing brace at column zero that ended setItemList becomes a normally indented one, since it now closes addDefects.

No callers need to change. ListActivity still calls getItemList and gets the same live list of 107 entries. The new getters are purely additive. Nothing outside the class is renamed, and the public itemList field keeps its type and initializer. The new int fields have no initializers, so they simply default to zero before the constructor body runs setItemList and assigns them.

A test should pin down several things. getHeadingList, getQualityList and getDefectList have sizes 2, 59 and 46. The first quality has English text "ambitious" and the last "wisdom". The first defect is "absent-minded" and the last "stubborn". getWordList has 105 entries. Concatenating headings, qualities and defects equals getItemList element by element. Clearing a returned section list leaves getItemList at 107. Calling setItemList a second time gives a 214-entry list while getQualityList still has 59 entries. Removing everything from itemList makes every section getter return an empty list rather than throw.

@@ -5,7 +5,9 @@
  * hands back that same list, which the public field also exposes. Unlike the opposites list,
  * entries are not strictly paired: where both exist, an adjective is usually followed by its noun,
  * as generous is followed by generosity. The order runs from two heading words through the
- * qualities to the defects.
+ * qualities to the defects. While the list is built the start of each of those three sections is
+ * recorded, so callers can ask for the headings, the qualities or the defects on their own, or for
+ * every word without the headings, instead of slicing the full list at fixed positions.
  */
 package com.example.b21yassine.frenchvocabulary.data;
 
@@ -16,7 +18,8 @@
 import java.util.List;
 
 /**
- * Each instance builds its own list, and instances share no state.
+ * Each instance builds its own list, and instances share no state. The section boundaries are
+ * kept per instance too, next to the list they describe.
  */
 public class QualitiesDefectsData {
     /**
@@ -26,7 +29,28 @@
     public List<DataItem> itemList = new ArrayList<>();
 
     /**
-     * After construction the list holds exactly 107 entries, at indices 0 to 106.
+     * Index of the first heading entry, recorded by the most recent setItemList call.
+     */
+    private int headingsStart;
+
+    /**
+     * Index of the first quality entry, which is also the end of the headings.
+     */
+    private int qualitiesStart;
+
+    /**
+     * Index of the first defect entry, which is also the end of the qualities.
+     */
+    private int defectsStart;
+
+    /**
+     * Index just past the last defect entry.
+     */
+    private int defectsEnd;
+
+    /**
+     * After construction the list holds exactly 107 entries, at indices 0 to 106: 2 headings,
+     * 59 qualities and 46 defects.
      */
     public QualitiesDefectsData() {
         setItemList();
@@ -34,14 +58,36 @@
 
     /**
      * Only appends and never clears, so a second call doubles the list to 214 entries with every
-     * word repeated. Each entry passes the literal "a" first, then English text, French text and
-     * an R.raw identifier. Position matters because resource letters advance with list order.
+     * word repeated. The section boundaries are recorded afresh on each call, so after a second
+     * call the section getters describe the newest copy. Sections are appended in the fixed order
+     * headings, qualities, defects, so the full list keeps the same order on every build.
      */
     public void setItemList() {
+        headingsStart = itemList.size();
+        addHeadings();
+        qualitiesStart = itemList.size();
+        addQualities();
+        defectsStart = itemList.size();
+        addDefects();
+        defectsEnd = itemList.size();
+    }
+
+    /**
+     * Each entry passes the literal "a" first, then English text, French text and an R.raw
+     * identifier. Position matters because resource letters advance with list order, so the
+     * three add methods must run in the order setItemList uses.
+     */
+    private void addHeadings() {
         // Indices 0 and 1 are the heading words qualities and shortcomings. They are stored as
         // ordinary entries, so the list size counts them.
         itemList.add( new DataItem("a", "qualities", "qualités", R.raw.qualities_a));
         itemList.add( new DataItem("a", "shortcomings", "défauts", R.raw.qualities_b));
+    }
+
+    /**
+     * Appends the quality words, from ambitious to wisdom.
+     */
+    private void addQualities() {
         itemList.add( new DataItem("a", "ambitious", "ambitieux", R.raw.qualities_c));
         // French nouns carry their article (le, la, l’) while adjectives do not. Elided articles
         // use the typographic apostrophe ’, so comparing this text with a straight apostrophe '
@@ -117,8 +163,14 @@
         itemList.add( new DataItem("a", "understanding", "comprehensif", R.raw.qualities_g_th));
         itemList.add( new DataItem("a", "wise", "sage", R.raw.qualities_h_th));
         itemList.add( new DataItem("a", "wisdom", "la sagesse", R.raw.qualities_i_th));
-        // Defect words begin here at index 61, right after wisdom, with entries such as arrogant,
-        // cruel and lazy following.
+    }
+
+    /**
+     * Appends the defect words, from absent-minded to stubborn. On the first build they begin at
+     * index 61, right after wisdom.
+     */
+    private void addDefects() {
+        // Defect words begin here, with entries such as arrogant, cruel and lazy following.
         itemList.add( new DataItem("a", "absent-minded", "étourdi", R.raw.qualities_j_th));
         itemList.add( new DataItem("a", "arrogant", "arrogant", R.raw.qualities_k_th));
         itemList.add( new DataItem("a", "arrogance", "l’arrogance", R.raw.qualities_l_th));
@@ -177,15 +229,58 @@
         itemList.add( new DataItem("a", "shyness", "La timidité", R.raw.qualities_a_fv));
         itemList.add( new DataItem("a", "silly", "stupide", R.raw.qualities_b_fv));
         itemList.add( new DataItem("a", "stubborn", "têtu", R.raw.qualities_c_fv));
-
-
-}
+    }
 
     /**
      * Returns the instance's own list, not a copy, so changes made through the result alter the
-     * data for every holder.
+     * data for every holder. The section getters below return copies instead.
      */
     public List<DataItem> getItemList() {
         return itemList;
     }
+
+    /**
+     * Returns a new list holding the two heading entries, qualities and shortcomings. It is a
+     * copy, so changing it leaves itemList alone.
+     */
+    public List<DataItem> getHeadingList() {
+        return copyRange(headingsStart, qualitiesStart);
+    }
+
+    /**
+     * Returns a new list holding only the quality words, ambitious to wisdom, without the
+     * headings.
+     */
+    public List<DataItem> getQualityList() {
+        return copyRange(qualitiesStart, defectsStart);
+    }
+
+    /**
+     * Returns a new list holding only the defect words, absent-minded to stubborn.
+     */
+    public List<DataItem> getDefectList() {
+        return copyRange(defectsStart, defectsEnd);
+    }
+
+    /**
+     * Returns a new list of every quality and defect word in order, leaving out the two headings,
+     * for screens that should not show the heading words as vocabulary.
+     */
+    public List<DataItem> getWordList() {
+        return copyRange(qualitiesStart, defectsEnd);
+    }
+
+    /**
+     * Copies itemList from the given start up to but not including the given end. Because
+     * itemList is public, outside code may have shortened it since setItemList ran, so both bounds
+     * are clamped to its current size and a missing range gives an empty list, not an exception.
+     * Entries inserted or removed before a section from outside shift it, which the recorded
+     * bounds cannot follow.
+     */
+    private List<DataItem> copyRange(int from, int to) {
+        int size = itemList.size();
+        int start = Math.min(from, size);
+        int end = Math.max(start, Math.min(to, size));
+        return new ArrayList<>(itemList.subList(start, end));
+    }
 }
